The push-notification tests cover a text-only message and a message whose image downloads fine. Nothing pins down what happens when the image URL cannot be fetched, for example when the server answers 404. A user should still get the text notification, opening the splash screen, rather than nothing at all. The image test also never checks the body text, the tap target, or that only one notification is posted. Add a case for a failed image fetch, and tighten the image case so it checks the same things the text-only case does.

The test class drives the messaging service with a hand-built RemoteMessage and reads the result back from the shadow NotificationManager. The first test sends no image and expects one notification straight away, with title, body, no large icon, and a content intent aimed at ActivitySplash. The second test starts a local HttpServer that serves a red PNG and sends a message pointing at it. It asserts that nothing is posted yet, then polls the main looper until a notification appears. Finally it checks the title and the red pixel in EXTRA_PICTURE.

The gap is the unhappy path. The service has to fetch an image over the network before posting, and a fetch can fail: the URL may be stale, the host may return an error, or the body may not be an image. None of the tests say what the user sees in that case. The behaviour this class documents, "with its image when it names one", implies the image is optional decoration. So a failed fetch should probably still produce the plain text notification. Whether the service already falls back like this still has to be checked against the service itself. The new test states the behaviour we want either way.

The image test is also thinner than the text test. It checks the title and the picture, but not the body text or where the notification leads when tapped. It also does not check that exactly one notification ends up posted. A service that posted the picture notification and then a second text one would satisfy it, because the poll loop stops at the first notification and the test reads index 0. I want the image test to assert a size of 1, the body "Twelve new clocks", and the ActivitySplash component, mirroring the first test.

The new failure test needs the same polling loop as the image test. Copying it would duplicate a loop whose bounds are easy to let drift apart: 200 rounds, each a real 25 ms sleep plus 25 ms of main-looper time. So I move it into a small private helper beside posted(). Both asynchronous tests then call it inside their try blocks, before the server is stopped in finally. The bounds and the stop condition stay the same, and the explanatory comment moves with the loop.

For the failure I use the same HttpServer pattern with a context that answers sendResponseHeaders(404, -1), meaning no body, and then closes the exchange. That fails fast and deterministically. An unreachable port could instead hang until a connection timeout the test does not control, and it might by chance hit something listening. A 404 is also the most likely real-world failure: an image that was deleted after the campaign went out.

In the failure test I deliberately do not assert that nothing is posted before the fetch ends. A service could reasonably give up early, or post before the loop runs, and that detail is not what this case is about. What it asserts after the wait is one notification, the title "New styles", the body "Twelve new clocks", a null EXTRA_PICTURE, and a content intent for ActivitySplash. If the service never posts, assertEquals(1, posted().size()) fails after about five seconds of polling, which clearly reports that the user got nothing.

Concretely, for a message pointing at /missing.png on the local server, the suite today has no case at all. Whether a notification appears is simply unchecked. With the new case, the expected outcome is one text notification with no picture. For the red PNG at /push.png, the present test passes as long as the first posted notification has the title and a red pixel at (20, 10). The sharpened test additionally requires that it is the only notification, carries the body text, and opens ActivitySplash.

The header comment at the top of the class describes the two existing cases. I extend it with a sentence about the failed-fetch case so it stays accurate. No other file depends on this test class, and the message() helper and posted() keep their signatures. Nothing is loosened: every existing assertion stays and only gains neighbours.

@@ -3,7 +3,9 @@
  * back from the shadow NotificationManager. Without an image the notification must be posted
  * within onMessageReceived itself. With an image URL nothing may be posted until the image has
  * been fetched over HTTP from a local server, so the second test polls the main looper until the
- * notification appears and then checks the attached picture.
+ * notification appears and then checks the attached picture. When the image cannot be fetched
+ * the same text notification must still be posted, only without a picture, which the third test
+ * checks against a server answering 404.
  */
 package com.welnotix.widget.service;
 
@@ -60,6 +62,17 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Polls the main looper until a notification is posted or about 5 seconds have passed. */
+    private void awaitPosted() throws InterruptedException {
+        // Polls at most 200 times, each a real 25 ms sleep plus 25 ms of main-looper time. The
+        // sleep gives the fetch real time to finish, and the idle runs whatever it queued on the
+        // main looper; the loop stops as soon as a notification exists.
+        for (int i = 0; i < 200 && posted().isEmpty(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void pushWithoutAnImageIsPostedAtOnceAsTextOpeningTheSplash() {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message(null));
@@ -96,14 +109,8 @@
                     .onMessageReceived(message("http://127.0.0.1:" + server.getAddress().getPort() + "/push.png"));
             // Nothing may be posted yet: the notification has to wait for the image.
             assertTrue(posted().isEmpty());
-            // Polls at most 200 times, each a real 25 ms sleep plus 25 ms of main-looper time, so
-            // about 5 seconds of wall time. The sleep gives the fetch real time to finish, and the
-            // idle runs whatever it queued on the main looper; the loop stops as soon as a
-            // notification exists.
-            for (int i = 0; i < 200 && posted().isEmpty(); i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-            }
+            // Waits, while the server is still up, for the fetch to finish and the post to run.
+            awaitPosted();
         } finally {
             // Stopped in finally so a failed wait does not leave the server bound.
             server.stop(0);
@@ -115,5 +122,34 @@
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertNotNull(picture);
         assertEquals(Color.RED, picture.getPixel(20, 10));
+        // Exactly one notification: the image version, not a text one followed by a second post.
+        assertEquals(1, posted().size());
+        assertEquals("Twelve new clocks", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ActivitySplash.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushWhoseImageCannotBeFetchedIsStillPostedAsText() throws Exception {
+        // The server answers 404 with no body, so the fetch fails instead of yielding a bitmap.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Robolectric.setupService(MyFirebaseMessagingService.class)
+                    .onMessageReceived(message("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png"));
+            awaitPosted();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("New styles", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Twelve new clocks", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The failed fetch leaves the notification without a picture.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(ActivitySplash.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
